Theme text sizes can only be applied to a TextView today. Code that draws text itself or measures it with a Paint cannot get the size for a text size index. Wanted: a pixel-size lookup with the same accepted range and failure value as the color lookup.

Text sizes are addressed as basicFontSize plus an offset, from textSizeIndex0 up to textSizeMax. The only helper for them is setTextSizeFromResource. It checks that the id lies in basicFontSize..textSizeMax, reads the packed TypedValue and pushes unit and magnitude straight into a TextView. It returns only a boolean, so the size itself never reaches the caller. Colors have getColor, which hands back the value, but sizes have no matching getter. A custom view, a Paint, or anything that is not a TextView has to bypass the index scheme and call the resources directly.

I want a static getTextSize(Context, int) that mirrors getColor. It returns 0 when the context is null or the id falls outside basicFontSize..textSizeMax, and otherwise returns Resources.getDimension for the id. I prefer getDimension to reusing the TypedValue unpacking in setTextSizeFromResource. A caller outside a TextView needs pixels, and getDimension converts the resource's own unit for the current display. It also keeps the fraction, which the int cast in setTextSizeFromResource drops. Returning float rather than an int pixel size also leaves rounding to the caller. setTextSizeFromResource stays as it is, so existing callers such as the tab bar and the view style helpers see no difference.

The bounds must be exactly the ones setTextSizeFromResource uses: inclusive at basicFontSize and at textSizeMax. Since textSizeCount is 12, textSizeIndex11 is accepted and basicFontSize + 12 is rejected. The comment above the textSizeIndex constants should say which helpers accept that range, so I extend it. A test should pin down that basicFontSize - 1 and basicFontSize + 12 return 0 and touch no resources. It should also check that a null context returns 0 and that textSizeMid returns a positive value.

As an example, take a resource at textSizeIndex4 declared as 16.5sp. Today setTextSizeFromResource applies setTextSize(COMPLEX_UNIT_SP, 16), and no caller can read the value. With the new lookup and a scaled density of 2.0, getTextSize returns 33.0. For textSizeMax + 1 the new lookup returns 0, the same way getColor returns 0 for fontColorA + 25.

@@ -123,7 +123,8 @@
 
     /**
      * Uses the same scheme as the colors: basicFontSize plus N, which assumes 12 consecutive
-     * dimension ids.
+     * dimension ids. setTextSizeFromResource and getTextSize accept any id from basicFontSize to
+     * textSizeMax.
      */
     public static final int textSizeIndex0 = ThemeResources.basicFontSize + 0;
     public static final int textSizeIndex1 = ThemeResources.basicFontSize + 1;
@@ -230,6 +231,23 @@
     }
 
     /**
+     * 返回字体尺寸的像素值
+     * @param context
+     * @param index 字体大小对应的Index
+     * @return 像素值, 若有读取出错则返回0
+     */
+    public static float getTextSize(Context context, int index) {
+        // Same range as setTextSizeFromResource; 0 is the failure value, as in getColor.
+        if (context == null || index < ThemeResources.basicFontSize
+                || index > ThemeResources.textSizeMax) {
+            return 0;
+        }
+        // getDimension converts the resource's own unit to pixels for the current display and
+        // keeps the fraction, for example 16.5sp at scaled density 2.0 gives 33.0.
+        return context.getResources().getDimension(index);
+    }
+
+    /**
      * 动态读取ColorStateList
      * @param context
      * @param index  ColorStateList对应Index
